When a menu icon in the "My" screen list fails to load, or a menu entry arrives with no icon address at all, the row just shows a blank or placeholder image. Nothing is written to the log, so it cannot be told apart from a slow network. Icon problems should leave a log warning that names the affected menu, its row and the reason for the failure.

For each non-null menu, getView builds a DisplayImageOptions with memory and disk caching, a stretched scale type and a loading placeholder. It then hands listobjects.get(position).getIcon() to ImageLoader.getInstance().displayImage with the view and those options, and nothing more. The image loader reports failures only through a loading listener, and no listener is passed. A bad address, an HTTP error, a decode failure or an out-of-memory therefore all end the same way: the icon view keeps the placeholder or ends up empty, and the app's log says nothing. A menu whose icon is null or empty is worse. The loader probably treats that as an empty-URI case and never reports a failure at all, even through a listener.

I want warnings that tie each failure to something a person can act on: the menu title, the row position, the address that was tried and the loader's failure type together with its cause. The image loader already has a no-op listener base class, SimpleImageLoadingListener. I can override only onLoadingFailed and use the four-argument displayImage overload. That leaves the options, caching and placeholder exactly as they are. The other choice is a full ImageLoadingListener, which would force empty started, complete and cancelled callbacks into an adapter that has no use for them. Logging on every getView call would also be wrong. The list calls getView constantly while scrolling, so only the abnormal cases should write anything.

The empty-address case needs its own check before the call, because the listener will not see it as a failure. I read the icon once into a local and test it for null or zero length. If it is missing, I log a warning and still pass it on to displayImage unchanged, so the loader handles it the same way it does today. The listener is an anonymous class. Java before 8 does not allow capturing the non-final position parameter, so I copy the position and the title into final locals. failReason.getCause() can be null for some failure types, and Log.w accepts a null throwable, so no extra guard is needed. The class needs a TAG constant, plus imports for Log, FailReason and SimpleImageLoadingListener. All of these come from the platform or from the image library the file already uses.

Take a menu titled "Wallet" at position 2 whose icon address returns a 404. Today the row keeps the loading placeholder and the log is silent. With the listener, a warning names "Wallet", position 2, that address and a failure type from the loader, probably NETWORK_DENIED or IO_ERROR. Now take a menu at position 4 with a null icon. Today nothing is logged. With the check, a warning says that menu has no icon uri, and the view shows exactly what it shows now.

What the user sees does not change. MyAty still constructs the adapter with a context and a list, and the public constructor and overrides keep their signatures. A test could point an item at an unreachable address and assert that a warning appears and the placeholder stays. A second test could give an item an empty icon and assert that the extra warning appears.

@@ -7,6 +7,7 @@
 package com.branovia.m.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 import com.branovia.m.myinfo.MyInfo.menus;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class Myatyadapter extends ArrayAdapter<menus> {
+	private static final String TAG = "Myatyadapter";
 	private LayoutInflater inflater;
 	/**
 	 * The same list given to super; getView reads titles, marks and icons from it by the same
@@ -75,7 +79,20 @@
 			// view and show a placeholder while loading.
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).showImageOnLoading(R.drawable.avart_load_photo).build();
-			ImageLoader.getInstance().displayImage(listobjects.get(position).getIcon(), iv_icon, options);
+			final String iconUri = listobjects.get(position).getIcon();
+			final String title = listobjects.get(position).getTitle();
+			final int row = position;
+			// An empty uri is not reported as a failure by the loader, so it is logged here.
+			if (iconUri == null || iconUri.length() == 0) {
+				Log.w(TAG, "Menu \"" + title + "\" at position " + row + " has no icon uri");
+			}
+			ImageLoader.getInstance().displayImage(iconUri, iv_icon, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "Icon for menu \"" + title + "\" at position " + row + " failed to load from " + imageUri
+							+ ": " + failReason.getType(), failReason.getCause());
+				}
+			});
 		}
 
 		return view;
